The shipment record keeps the pickup appointment start and end as raw strings. When a window is missing, reversed, or written in mismatched layouts, nothing can say so in a log. Maintainers need a readable, report-only description of a bad window, without changing what the setters store.

The record holds AppointGotStartTime and AppointGotEndTime as plain strings. The field comments already warn that the bean never checks that the start comes before the end. They also warn that character ordering matches time ordering only when both values share a fixed-width layout. So when a list screen or the network layer gets an odd window, there is no single place that puts the problem into words for a log line. Each caller would have to repeat the null, layout and ordering reasoning. The existing comments show how easy that is to get wrong.

I want a small reporting method on the bean. It returns a message when the window looks wrong and null when nothing stands out. The stored values are left untouched, and the setters keep accepting anything. Parsing into real time types would need to know the server's format and whether values like "9:00" can occur, which the bean does not know. Making the setters throw would break records that load fine today. A length check is the honest proxy for "same layout" that the comments describe. I name the method describeAppointWindowProblem, not getX, so that bean-introspecting serializers do not treat it as a property. Gson-style field serialization is unaffected. One caveat is that a new public method shifts the default serialVersionUID. That matters only if someone persists this bean with Java serialization, and for a response bean that is probably not the case.

Checks run in this order: either time null, then lengths differ, then start compares greater than end. Equal start and end are not flagged. The field comment must change so that it no longer says the bean does nothing about ordering. It should now say that the setters do not check it, and point to the report.

Some examples. With start "09:00" and end "10:00", the new method returns null. With start "9:00" and end "10:00", the result today is silence, even though a string comparison would misorder them. The new method returns "appointment times differ in layout: start=9:00, end=10:00". With start "11:00" and end "10:00", it reports that the start is after the end. With start null, it reports an incomplete window with start=null. A test should pin each of these four cases.

@@ -65,8 +65,9 @@
     private String ReceiverAreaName;
     private String ReceiverAddress;
     /**
-     * TimeType and the two appointment times are strings with no parsing, and the bean does not
-     * check that the start comes before the end.
+     * TimeType and the two appointment times are strings with no parsing, and the setters do not
+     * check that the start comes before the end; describeAppointWindowProblem only reports a
+     * suspicious window for logging and never changes the stored values.
      */
     private String TimeType;
     /**
@@ -349,6 +350,24 @@
         AppointGotEndTime = appointGotEndTime;
     }
 
+    /**
+     * Describes why the appointment window looks wrong, for use in log messages, or returns null
+     * when nothing stands out. Layout is judged by length only, and ordering by compareTo.
+     */
+    public String describeAppointWindowProblem() {
+        String window = "start=" + AppointGotStartTime + ", end=" + AppointGotEndTime;
+        if (AppointGotStartTime == null || AppointGotEndTime == null) {
+            return "appointment window incomplete: " + window;
+        }
+        if (AppointGotStartTime.length() != AppointGotEndTime.length()) {
+            return "appointment times differ in layout: " + window;
+        }
+        if (AppointGotStartTime.compareTo(AppointGotEndTime) > 0) {
+            return "appointment start after end: " + window;
+        }
+        return null;
+    }
+
     public String getOrderId() {
         return OrderId;
     }
